The idle button animation does not hand over cleanly between its in and out tweens. Each tween always starts from a fixed end: an in tween cut into a half-finished out tween makes the button drop to nothing before it grows, and the in tween after opening starts below the 0.1 the view was just set to. Playback only stops if an update lands on exactly zero, which rests on the interpolator hitting its end value precisely. An out tween still running after a reopen or close can also override or stop the animation later. Hand-overs should continue from where the view is, and closing should be dependable.

Today startInAnimator and startOutAnimator each build a fresh ValueAnimator with hard-coded endpoints: ofFloat(0.0f, 1.0f) for the in tween and ofFloat(1.0f, 0.0f) for the out tween, both with a 120 ms duration and a CompositeInterpolator. Before building, each cancels a running tween, but nothing records how far that tween got. The new tween's first update therefore sets alpha and both scales to its fixed start value, whatever the view showed a frame earlier.

This gives visible jumps. Take an out tween cancelled at 0.4 by a call to startInAnimator. Under the present lines the view snaps from 0.4 to 0.0, then grows to 1.0 over the full 120 ms. openAnimator has the same issue on a smaller scale: it sets alpha and scale to 0.1f, and the in tween that normally follows starts at 0.0, so the button briefly shrinks before it grows. The reverse happens when an out tween cancels a half-finished in tween, because the view first jumps up to 1.0.

The second weakness is how the out tween stops playback. The update listener calls closeAnimator only when the animated value equals 0.0f exactly. The animated value is the interpolated fraction mapped onto 1→0, so this holds only if CompositeInterpolator returns exactly 1.0 at the end of the input. That interpolator is defined elsewhere and probably is a blend of curves, so an exact end value is not guaranteed. If the last value is a tiny positive float, playback never stops and the frame loop keeps running on an invisible view.

The third weakness is lifecycle overlap. openAnimator and closeAnimator leave any running tween alone. If the controller calls startOutAnimator and then openAnimator before the 120 ms pass, the out tween keeps running. It overwrites the 0.1 values and finally calls closeAnimator, which stops the playback that was just restarted. If closeAnimator is called during an in tween, the tween keeps pushing alpha and scale on a stopped animation.

My fix is to track the value the view currently shows in a field, currentValue, and to route every write of alpha and scale through one helper, applyValue. The update listener and openAnimator both go through it, so the field always matches what was last applied. Both public tween methods then delegate to a shared startTween(target, closeWhenDone). It cancels any running tween, animates from currentValue to the target, and scales the duration by the distance left: a full tween still takes 120 ms, and a partial one takes proportionally less. The four public methods keep their signatures, so the controller's calls to startInAnimator, startOutAnimator, openAnimator and closeAnimator compile and behave the same in the undisturbed case.

I considered simply reading the view's current alpha instead of keeping a field. FrameAnimation exposes setters, and this file only calls setAlpha and the scale setters. I will not assume matching getters exist. The field is also cheaper and stays exact, because this class is the only writer it cares about.

For stopping playback I replace the float comparison with an AnimatorListenerAdapter on the out tween. A flag set in onAnimationCancel tells onAnimationEnd whether the tween finished on its own. Only a finished tween applies 0.0f explicitly and then calls closeAnimator, so the view ends fully hidden whatever value the interpolator produced last. A cancelled out tween, whether a new in tween or a close replaced it, leaves playback alone. That matches the intent of the old comment, which said only an uncancelled out tween should stop playback. That comment is now replaced, because the exact-zero check it described no longer exists.

To close the overlap, a small cancelTween helper is called from startTween, openAnimator and closeAnimator. When closeAnimator runs from the out tween's own onAnimationEnd, the animator is no longer running, so the isRunning check makes the cancel a no-op and nothing recurses. When the controller calls closeAnimator during an out tween, the cancel sets the flag, so the later end callback does not stop playback a second time. When openAnimator runs during an out tween, the cancel keeps that tween from overriding 0.1 or stopping the new playback.

Worked examples under the new lines: after openAnimator, currentValue is 0.1. startInAnimator then animates 0.1→1.0 over Math.round(120 × 0.9), which is 108 ms, with no dip to 0. An out tween cancelled at 0.4 hands over to an in tween of 0.4→1.0 lasting round(120 × 0.6) = 72 ms. A full out tween from 1.0 still runs 120 ms, and when it ends the view is set to exactly 0 and playback stops, even if the last interpolated value was 0.0001.

One edge case is a tween whose target equals the current value, for example startOutAnimator when the view is already at 0. The duration becomes 0, and ValueAnimator finishes at once, delivering the end value and onAnimationEnd. So the out case stops playback again, and stop() on an already stopped animation is probably harmless in FrameAnimation, though that needs checking. Another difference: startOutAnimator on a fully shown view no longer jumps to 1.0 first, because it starts from currentValue. In the normal sequence of open, in, then out, currentValue is already 1.0, so nothing changes there.

The class header comment claimed startInAnimator grows the view over 120 ms. It now says both tweens continue from the reached value and that a full tween lasts 120 ms. The field comment on animator stays true. New imports for Animator and AnimatorListenerAdapter come from the same android.animation package as ValueAnimator.

A test should pin down four things. Reversing an out tween mid-way must continue from the reached value, without the view first dropping to 0. An out tween that finishes must call stop exactly once, with the final alpha and scale at 0. An out tween cancelled by startInAnimator, openAnimator or closeAnimator must not call stop from its end callback. After openAnimator, the first in-tween update must start at 0.1.

@@ -2,10 +2,13 @@
  * Plays a 143-frame bitmap loop on the play view and fades and scales it in and out. Frame
  * resource ids are looked up by name once in the constructor and handed to the FrameAnimation
  * base. openAnimator starts playback at 0.1 alpha and scale, startInAnimator grows the view to
- * full size over 120 ms, and startOutAnimator shrinks it to zero and then stops playback.
+ * full size and startOutAnimator shrinks it to zero and then stops playback. Both tweens start from
+ * the value the view has reached, and a full tween lasts 120 ms.
  */
 package com.renberia.life.voice.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,6 +31,14 @@
 	 */
 	@SuppressLint("Recycle")
 	private ValueAnimator animator;
+	/**
+	 * Length of a full 0 to 1 tween; a tween over a shorter distance is shortened in proportion.
+	 */
+	private static final long TWEEN_DURATION_MS = 120;
+	/**
+	 * Alpha and scale last applied to the view, so the next tween continues from there.
+	 */
+	private float currentValue = 0.0f;
 
 	public IdleAnimator(PlayAnimationView playView) {
 		super(new WeakReference<>(playView));
@@ -63,59 +74,74 @@
 	@Override
 	public void closeAnimator() {
 		LogUtil.i(TAG, "IdleAnimator closeAnimator");
+		cancelTween();
 		stop();
 	}
 
 	public void openAnimator() {
 		LogUtil.i(TAG, "IdleAnimator openAnimator");
+		cancelTween();
 		start();
-		setAlpha(0.1f);
-		setScaleX(0.1f);
-		setScaleY(0.1f);
+		applyValue(0.1f);
 	}
 
 	public void startInAnimator() {
 		LogUtil.i(TAG, "IdleAnimator startInAnimator");
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		// The same 120 ms tween drives alpha and both scales together, so the view grows and fades
-		// in as one.
-		animator.setDuration(120).setInterpolator(new CompositeInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Float value = (Float) animation.getAnimatedValue();
-				setAlpha(value);
-				setScaleX(value);
-				setScaleY(value);
-			}
-		});
-		animator.start();
+		startTween(1.0f, false);
 	}
 
 	public void startOutAnimator() {
 		LogUtil.i(TAG, "IdleAnimator startOutAnimator");
+		startTween(0.0f, true);
+	}
+
+	private void cancelTween() {
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		animator.setDuration(120).setInterpolator(new CompositeInterpolator());
+	}
+
+	/**
+	 * Tweens alpha and both scales together from the current value to the target, so the view
+	 * grows or shrinks and fades as one. When closeWhenDone is set, playback stops only once the
+	 * tween finishes without being cancelled.
+	 */
+	private void startTween(float target, final boolean closeWhenDone) {
+		cancelTween();
+		float distance = Math.abs(target - currentValue);
+		animator = ValueAnimator.ofFloat(currentValue, target);
+		animator.setDuration(Math.round(TWEEN_DURATION_MS * distance)).setInterpolator(new CompositeInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Float value = (Float) animation.getAnimatedValue();
-				setAlpha(value);
-				setScaleX(value);
-				setScaleY(value);
-				// Only an update whose value is exactly 0 stops playback; the end of an
-				// uncancelled out tween delivers that value.
-				if (value == 0.0f) {
-					closeAnimator();
-				}
+				applyValue((Float) animation.getAnimatedValue());
 			}
 		});
+		if (closeWhenDone) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						applyValue(0.0f);
+						closeAnimator();
+					}
+				}
+			});
+		}
 		animator.start();
 	}
+
+	private void applyValue(float value) {
+		currentValue = value;
+		setAlpha(value);
+		setScaleX(value);
+		setScaleY(value);
+	}
 }
